Names in the @-picker are filed by their whole pinyin as one string, so the order under a heading is hard to scan. One surname can be split by another (方安 lands between 范冰 and 范刚), surnames that sound alike get mixed, and "10班" comes before "2班". Names that begin with an accented or full-width Latin letter, such as "Émile", end up under #.

Members should be ordered character by character for Chinese, word by word for other letters, and by value for numbers. Variant forms of a letter should count as the plain letter. Search pinyin must stay as it is.

Today loadData groups members with letterOf(it.pinyin) and orders each group with sortedBy { it.pinyin }. The pinyin function joins the readings of all characters into one string and strips the spaces, so the boundaries between characters are gone by the time the names are compared. That loss is the cause of the odd order, because a plain string comparison cannot tell where a surname ends.

Take 范冰, 范刚 and 方安, with the readings fan, bing, gang, fang and an. Their strings are "fanbing", "fangang" and "fangan". Sorted as strings they come out as "fanbing", "fangan", "fangang", which puts 方安 between the two people named 范. If I compare character by character instead, the first step is fan against fang, both 范 names come first, and 方安 follows them.

Surnames with the same reading have a related problem. 张三, 章四 and 张五 give "zhangsan", "zhangsi" and "zhangwu", so 章 sits between the two 张. Comparing syllables alone would not cure this, since both surnames read zhang and the decision would still pass to the given name. The tie therefore has to be settled by the character itself before moving to the next position. 张 precedes 章 in char order, so the result is 张三, 张五, 章四.

I want a separate sort key for the list rather than a different pinyin string. The header says that the display name and its pinyin become search candidates shared with AitSearchWatcher, so putting separators into that string, or folding accents in it, would probably change what a typed query matches. The function pinyin is also public and may well be called elsewhere. It should keep returning exactly what it returns now, and the only thing I move out of it is the lookup of one character's reading, so that the key and the search string use the same first reading.

The key is a list of pieces. A Han character is one piece that carries its reading and the character, a run of ASCII digits is one piece, a run of other letters is one piece, and anything else is a piece per char. Spaces separate pieces and are otherwise ignored, which keeps a name with a leading space under its letter, as the replace call in pinyin does today. Making each Latin letter its own piece would be simpler, but then "Anna" would start with "a" and every Latin name would sort before all the Chinese names read an. Whole words keep the two kinds interleaved.

Word comparison has a visible consequence. "Ann Lee" now precedes "Anna", because "ann" is a prefix of "anna", whereas the present strings "annlee" and "anna" sort the other way round. A name typed as "Zhang San" has the same first text as 张三 but no Han character, so it comes just before the 张 names. "Zhangsan" written as one word follows all names whose first reading is zhang. I think that is what people expect from an alphabetical member list.

For digits, "10班" and "2班" start with "1" and "2" as strings, so the larger number wins the earlier place today. I compare two numbers by their digits without leading zeros, first by length and then as text. That gives 2 before 10 without parsing, so a long run of digits, such as a phone number used as a name, cannot overflow. "007" and "7" compare as equal at that step, and the rest of the name decides.

A number compared with a piece that is not a number falls back to comparing the texts. This mix must still be a consistent ordering, or the sort could misbehave. It is consistent because no other piece starts with an ASCII digit, and those ten digits are adjacent in char order. Such a piece therefore sorts before every number or after every number, whatever the values are.

The heading has its own gap. For "Émile", pinyin keeps "é", letterOf uppercases it to 'É', and that is outside 'A'..'Z', so the result is "#". The full-width "Ａ" fails the same test. Normalizer with form NFKD splits an accented letter into its base and a combining mark and turns full-width letters into plain ones. After I drop the marks from U+0300 to U+036F, the first piece of "Émile" is "emile" and the heading is E. The compatibility form also unfolds signs such as "Ⅳ" into "IV", which then files under I, and I accept that as the same rule. "Ø" has no decomposition, so it stays under #.

I limit the removed marks to that one block on purpose. Dropping every non-spacing mark would also strip the voicing marks from Japanese kana and vowel signs from other scripts, which carry meaning there. An empty name, or one that consists only of spaces, gives an empty key. letterOf sends it to #, as it does now for an empty pinyin, and it sorts ahead of longer keys because a key that is a prefix of another comes first.

In loadData I build each key once, sort all members by it, and then group. groupBy keeps the order of its input within each group, so no second sort is needed, and the value transform hands back the plain members, so the row-building loop keeps working on the same objects. The mapping of # to ~ remains, so # still follows Z, and letterPositions is still filled just before each heading row is added. The cost is one more reading lookup per Chinese character on each load, which is small beside sorting with keys built inside the comparator.

Tests should pin the order of 范冰, 范刚, 方安, then 张三, 张五, 章四, then "2班" before "10班", and "Ann Lee" before "Anna". They should also check that "Émile" and "Ａmy" appear under E and A, that "3d" and an empty name stay under #, and that pinyin("Émile") is still "émile". A last case should check that getLetterPosition returns the row index of each heading after the regrouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the @-picker's member list for one IM team. Each member's display name and its pinyin
  * become search candidates shared with AitSearchWatcher, then rows are grouped under A to Z and #
- * headings. loadData records each heading's row index for getLetterPosition. Clicks report to the
- * attached view, and destroy detaches it and empties the candidates.
+ * headings and ordered by sortKey. loadData records each heading's row index for
+ * getLetterPosition. Clicks report to the attached view, and destroy detaches it and empties the
+ * candidates.
  */
 package aitpresenter
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.veltevio.chat_lib.R
 import helper.TeamHelper
+import java.text.Normalizer
 import listitem.GameItem
 import loader.LoadDataCallback
 import model.AitAccountItem
@@ -26,7 +28,8 @@
 
 /**
  * The group's members for the @-picker, read from the IM's team, filed A to Z under the initial
- * of their name's pinyin (names starting with neither a letter nor a Chinese character under #),
+ * of their name's pinyin (names starting with neither a form of a Latin letter nor a Chinese
+ * character under #) and ordered there character by character, word by word and number by number,
  * after an "all members" row when the user is the group's owner or a manager.
  */
 class AitContactPresenterImpl(private val teamId: String) : AitContactPresenter {
@@ -63,12 +66,14 @@
                 setClickListener { view?.onContactSelected(teamId, all, false) }
             })
         }
+        // Sorted before grouping: groupBy keeps this order within each heading.
+        val keyed = members.map { it to sortKey(it.name) }.sortedWith(compareBy(keyOrder) { it.second })
         // Mapping # to ~ sorts it after Z, because ~ comes after the capital letters in char
         // order; headings Z, #, A come out as A, Z, #.
-        members.groupBy { letterOf(it.pinyin) }.toSortedMap(compareBy { if (it == "#") "~" else it }).forEach { (letter, group) ->
+        keyed.groupBy({ letterOf(it.second) }, { it.first }).toSortedMap(compareBy { if (it == "#") "~" else it }).forEach { (letter, group) ->
             letterPositions[letter] = rows.size
             rows.add(AitIndexItem(letter))
-            for (member in group.sortedBy { it.pinyin }) {
+            for (member in group) {
                 rows.add(AitAccountItem().apply {
                     setNickName(member.name)
                     setAccount(member.account)
@@ -87,6 +92,26 @@
         AitSearchWatcher.setCandidates(emptyList())
     }
 
+    /**
+     * One step in comparing two names: a Han character with its reading as text, a run of digits,
+     * a run of other letters, or any other single character. The text is never empty.
+     */
+    private class Piece(val text: String, private val han: String = "") : Comparable<Piece> {
+        /** The digits without leading zeros; null when this piece is not a number. */
+        private val number: String? = if (text[0] in '0'..'9') text.trimStart('0') else null
+
+        override fun compareTo(other: Piece): Int {
+            val order = if (number != null && other.number != null) {
+                // Without leading zeros the longer number is the larger one.
+                compareValuesBy(number, other.number, { it.length }, { it })
+            } else {
+                text.compareTo(other.text)
+            }
+            // Different characters with one reading are kept apart, so a surname stays together.
+            return if (order != 0) order else han.compareTo(other.han)
+        }
+    }
+
     companion object {
         private val format = HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.LOWERCASE
@@ -96,20 +121,46 @@
         /** The name in lower-case pinyin, characters without one kept as they are. */
         fun pinyin(name: String): String = buildString {
             for (c in name) {
-                // Only Han characters are looked up, taking the first reading pinyin4j lists;
-                // anything else, or a Han character with no reading, is kept as its lower-case
-                // form.
-                val spelled = if (Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN) {
-                    PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
-                } else null
-                append(spelled ?: c.lowercaseChar().toString())
+                append(readingOf(c) ?: c.lowercaseChar().toString())
             }
         }.replace(" ", "")
 
-        private fun letterOf(pinyin: String): String {
-            // An empty pinyin, or one whose first character falls outside A to Z, such as a digit,
+        private fun isHan(c: Char) = Character.UnicodeScript.of(c.code) == Character.UnicodeScript.HAN
+
+        /** The first reading pinyin4j lists for a Han character; null for anything without one. */
+        private fun readingOf(c: Char): String? =
+            if (isHan(c)) PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull() else null
+
+        /** Compares piece by piece; a key that is the beginning of another comes first. */
+        private val keyOrder = Comparator<List<Piece>> { a, b ->
+            a.zip(b) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+        }
+
+        /** The name cut into the pieces it is filed by; spaces only separate them. */
+        private fun sortKey(name: String): List<Piece> {
+            // NFKD splits accents off their letters and turns full-width letters into plain ones.
+            val plain = Normalizer.normalize(name, Normalizer.Form.NFKD).filter { it !in '\u0300'..'\u036F' }
+            val key = ArrayList<Piece>()
+            var i = 0
+            while (i < plain.length) {
+                val c = plain[i]
+                val rest = plain.substring(i)
+                val run = when {
+                    c in '0'..'9' -> rest.takeWhile { it in '0'..'9' }
+                    c.isLetter() && !isHan(c) -> rest.takeWhile { it.isLetter() && !isHan(it) }
+                    else -> c.toString()
+                }
+                if (isHan(c)) key.add(Piece(readingOf(c) ?: run, run))
+                else if (c != ' ') key.add(Piece(run.lowercase()))
+                i += run.length
+            }
+            return key
+        }
+
+        private fun letterOf(key: List<Piece>): String {
+            // An empty key, or one whose first character falls outside A to Z, such as a digit,
             // goes under #: "3d" gives #, while "zhang" gives Z.
-            val first = pinyin.firstOrNull()?.uppercaseChar() ?: '#'
+            val first = key.firstOrNull()?.text?.first()?.uppercaseChar() ?: '#'
             return if (first in 'A'..'Z') first.toString() else "#"
         }
     }
